Every hardware key event on the input walks a concurrent hash map to find its listeners, allocating an iterator each time, though that set changes only on registration. Scanners send keys in bursts, so make per-key dispatch cheaper while keeping listener order and consumed results the same.

The composite OnKeyListener runs for each key event and loops over mKeyListeners.values(). On a ConcurrentHashMap that means a fresh iterator per event and a walk across a table that is mostly empty buckets, since the map holds one entry per event name. The contents change only when addOnKeyListener stores a listener under a name that has none yet. The work is therefore repeated on the frequent side, when it could be done once on the rare side. The saving per key is small, but a barcode arrives as a burst of down and up events, so this is the loop worth trimming.

I keep the map, because it is what enforces one listener per event name, and put a flat array beside it for dispatch. Replacing the map with a plain list would also make iteration cheap, but the duplicate check by name would then have to be rebuilt. Filling the array from mKeyListeners.values() keeps the map's own iteration order, so listeners fire in the order they do now. The array is rebuilt only inside the branch that puts a new listener; a repeated registration leaves both untouched.

Take keydown and scangunscanned both registered, and a key from an external device. Today the loop fetches two listeners through an iterator and computes true & false & true, which is false. With the array it visits the same two listeners and also gets false. With scangunscanned alone, the result is true both ways. An empty set gives true today, so the array starts empty rather than null when the dispatcher is installed, which keeps that answer and avoids a null loop target.

The field is volatile so that a key event sees a complete array even if registration happens on another thread. Two simultaneous registrations could still publish a stale array, but registration probably stays on the UI thread, and the lazy creation of the map already assumes as much. A listener registered while a key is being dispatched takes effect from the next key. A test should pin the combined result for one and for two listeners, and that registering the same name twice still calls only the first listener.

@@ -35,9 +35,15 @@
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
     /**
      * Created with the composite listener on first use; keyed by event name so each event type has
-     * at most one listener.
+     * at most one listener. Used for registration only; key dispatch reads mKeyListenerArray.
      */
     private ConcurrentHashMap<String, View.OnKeyListener> mKeyListeners;
+    /**
+     * The values of mKeyListeners in the map's iteration order, rebuilt whenever a listener is
+     * stored. Every key event loops over this array, so dispatch needs no map iterator. The array
+     * is replaced as a whole and never modified in place.
+     */
+    private volatile View.OnKeyListener[] mKeyListenerArray;
     /**
      * Only "stateAlwaysHidden" changes behaviour, in setAutofocus and focus(); other values are
      * stored but not used.
@@ -129,6 +135,7 @@
         }
         if (mKeyListeners == null) {
             mKeyListeners = new ConcurrentHashMap<>();
+            mKeyListenerArray = new View.OnKeyListener[0];
             // A view has a single OnKeyListener slot, so one dispatcher is installed and it runs
             // every stored listener.
             impActualView.setOnKeyListener(new View.OnKeyListener() {
@@ -139,7 +146,7 @@
                     // (true) both registered, the result is false and the scanned characters also
                     // reach the field.
                     boolean result = true;
-                    for (View.OnKeyListener listener : mKeyListeners.values()) {
+                    for (View.OnKeyListener listener : mKeyListenerArray) {
                         result = result & listener.onKey(v, keyCode, event);
                     }
                     return result;
@@ -150,6 +157,8 @@
         // replace it.
         if (mKeyListeners.get(event) == null) {
             mKeyListeners.put(event, keyListener);
+            // Registration is rare and key events are frequent, so the array is built here.
+            mKeyListenerArray = mKeyListeners.values().toArray(new View.OnKeyListener[0]);
         }
     }
 
